LocalRequestHandler decides whether a request can be answered from one URL, but reads the response with another. For anything that is not a form page, the cache is checked with the raw request URL and then read with the draft id stripped. A request from a draft can therefore be refused although its response is cached. Checking and reading should use the same draft-stripped URL, for form pages too. A draft's cached resources should then be served, online as well, while AjaxCall.ashx requests must still never come from the cache online, even when their URL carries a draft id.

The handler works in two phases. canServeFromCache answers yes or no by calling cachingRepo.contains, and then serveCachedResponse or serveOfflineForm fetches the entry with findResponse. Each phase derives its own URL from context.requestUrl, and nothing forces the two results to agree. For a request that is not a form page, they don't: contains gets the URL as it arrived, while findResponse gets the output of stripDraftId.

The consequence depends on which entry exists. Take a request URL R that carries a draft id, let S be the result of stripping it, and suppose the cache holds an entry only under S. Today contains(R, body) is false, so handle returns an empty WebFormResponseWrapper and the cached response is never looked up. If the entry exists only under R, the check passes, findResponse(S, body) finds nothing, and the handler returns an empty wrapper after sending ResetAjaxAndFormContents. Neither outcome serves the request.

The form branch avoids this, but only by repetition. canServeFromCache strips the URL and calls addFormParameters, and serveOfflineForm does the same again, with a comment in the first promising that it matches the second. The copied context then goes to serveCachedResponse, which strips the draft id once more. The keys probably agree, because adding form parameters should not bring back a draft id, but a reader has to trace three functions to be convinced.

I want one place that turns a request into its cache key, with both phases using that result. The request resolves to a small private CacheLookup holding the URL and whether it is a form page, or to null when the network state rules the cache out. handle then calls contains with lookup.url, and serveCachedResponse calls findResponse with the same lookup.url. A mismatch between the two is then no longer something the code can express.

A smaller option is to add stripDraftId to the last contains call in canServeFromCache. That repairs the visible fault, but it leaves the duplicated derivation in place, which is what allows the two phases to disagree. Another option is to drop contains and rely on findResponse returning null. I reject that one because serveOfflineForm sets _runtimeMode to offline before the read, and serveCachedResponse sends the reset command even when nothing is found. Without the check, a miss would trigger runtime commands that it does not trigger today.

The online rule for Ajax calls needs care once the key is stripped. It tests whether the raw URL ends with AjaxCall.ashx, ignoring case. If a draft id follows that name, the raw test is false; today such a request probably still goes to the network, simply because contains fails on the raw URL. With a stripped key, contains could succeed and an online device would receive a stale Ajax response. So I apply the endsWith test to the stripped URL, which is also the URL that is looked up.

With values: online, a URL ending in AjaxCall.ashx resolves to null under the new lines and gets an empty wrapper, as it does now. The same URL with a trailing draft id strips to one ending in AjaxCall.ashx, assuming stripDraftId removes the whole suffix, and also resolves to null. Offline, both resolve to the stripped URL and are served if the cache holds it. For R above, which is not an Ajax call, contains(S, body) is now true and the result is WebFormResponseWrapper(response, true), online or offline.

For form pages, the key is the stripped URL with form parameters added, exactly what contains receives today. The page is still refused while online, and the offline script still runs before the read. The only difference is that the final key is not stripped a second time, so it is worth confirming that stripDraftId leaves a URL from addFormParameters unchanged. The copied context has no purpose left, since serveCachedResponse only needs the original context's Ajax body and callback.

There is one asymmetry I leave alone on purpose. contains receives a null body when the request has no Ajax contents, whereas findResponse receives an empty string. Whether the repository treats those two alike still has to be checked, and passing a different value to contains could change which requests are served. The URL is the fault here, so both body expressions keep their present form.

Callers see no change in shape. The injected constructor keeps its three parameters, so the generated factory and the application component still build the handler the same way, and handle keeps its signature. The visible differences are that draft requests can now hit the cache, and that an entry stored only under the raw draft URL no longer causes a reset command followed by an empty wrapper. The header comment should also say that requests other than form pages are looked up by their stripped URL.

Tests should pin down the shared key first: a draft resource cached under its stripped URL is served both online and offline, and contains and findResponse receive the same URL. An online Ajax call with a trailing draft id must yield an empty wrapper even when its stripped URL is cached. For an offline form page, the test should check the order of the two runtime commands, ExecuteJavaScript and then ResetAjaxAndFormContents. For a form page that is not cached, it should check that neither command is sent.

@@ -3,8 +3,9 @@
  * returns the cached response. Form page URLs containing /Runtime/Runtime/Form/ are looked up by
  * their draft-stripped URL with form parameters added. They are served only while the device is
  * offline, and the page is first switched to _runtimeMode offline. AjaxCall.ashx requests come
- * from the cache only when offline, and any other URL is served whenever the cache holds it. A
- * request that cannot be served gets an empty WebFormResponseWrapper.
+ * from the cache only when offline, and any other URL is served whenever the cache holds it. Both
+ * are looked up by their draft-stripped URL. A request that cannot be served gets an empty
+ * WebFormResponseWrapper.
  */
 package com.k2.domain.features.forms.webform.request_handlers
 
@@ -26,13 +27,16 @@
         private val networkInfo: NetworkInfo) : WebFormRequestHandler {
 
     override fun handle(webFormRequestContext: WebFormRequestContext): WebFormResponseWrapper? {
-        if (!canServeFromCache(webFormRequestContext))
+        val lookup = resolveLookup(webFormRequestContext)
+            ?: return WebFormResponseWrapper()
+
+        if (!cachingRepo.contains(lookup.url, webFormRequestContext.ajaxRequestContents?.body))
             return WebFormResponseWrapper()
 
-        return if (webFormRequestContext.requestUrl.contains("/Runtime/Runtime/Form/")) {
-            serveOfflineForm(webFormRequestContext)
+        return if (lookup.isFormPage) {
+            serveOfflineForm(webFormRequestContext, lookup)
         } else {
-            serveCachedResponse(webFormRequestContext)
+            serveCachedResponse(webFormRequestContext, lookup)
         }
     }
 
@@ -45,55 +49,50 @@
         )
     }
 
-    private fun canServeFromCache(context: WebFormRequestContext): Boolean {
-        val url = context.requestUrl
+    // The URL a request is stored under in the cache. The cache is both checked and read with it.
+    private class CacheLookup(val url: String, val isFormPage: Boolean)
 
-        // The lookup key here matches the one serveOfflineForm builds, the stripped URL with form
-        // parameters added.
-        if (url.contains("/Runtime/Runtime/Form/")) {
+    // Returns null when the request must not be served from cache in the current network state.
+    private fun resolveLookup(context: WebFormRequestContext): CacheLookup? {
+        val strippedUrl = DraftsHelper.instance.stripDraftId(context.requestUrl)
+
+        // Form pages are served from cache only while the device is offline.
+        if (context.requestUrl.contains("/Runtime/Runtime/Form/")) {
             if (networkInfo.isOnline())
-                return false
+                return null
 
-            val strippedUrl = DraftsHelper.instance.stripDraftId(context.requestUrl)
-            val formUrl = strippedUrl.addFormParameters()
-
-            return cachingRepo.contains(formUrl, context.ajaxRequestContents?.body)
+            return CacheLookup(strippedUrl.addFormParameters(), true)
         }
 
-        // If device is online, AjaxCall requests are not served from cache.
-        if (networkInfo.isOnline() && url.endsWith("AjaxCall.ashx", true))
-            return false
+        // If device is online, AjaxCall requests are not served from cache. The stripped URL is
+        // tested so that a trailing draft id does not hide the AjaxCall name.
+        if (networkInfo.isOnline() && strippedUrl.endsWith("AjaxCall.ashx", true))
+            return null
 
-        return cachingRepo.contains(url, context.ajaxRequestContents?.body)
+        return CacheLookup(strippedUrl, false)
     }
 
-    private fun serveCachedResponse(context: WebFormRequestContext): WebFormResponseWrapper {
-        val formUrl = DraftsHelper.instance.stripDraftId(context.requestUrl)
+    private fun serveCachedResponse(context: WebFormRequestContext, lookup: CacheLookup): WebFormResponseWrapper {
         // Requests without Ajax contents are looked up with an empty body.
         val ajaxBody = context.ajaxRequestContents?.body ?: ""
-        val response = cachingRepo.findResponse(formUrl, ajaxBody)
+        val response = cachingRepo.findResponse(lookup.url, ajaxBody)
 
         // This command is sent whether or not a response was found.
         context.runtimeCallback.invoke(WebFormRuntimeCommands.ResetAjaxAndFormContents)
 
         return if (response != null) {
-            logInfo("Extracted local response with url $formUrl")
+            logInfo("Extracted local response with url ${lookup.url}")
             WebFormResponseWrapper(response, true)
         } else {
-            logInfo("Failed to extract local response with url $formUrl")
+            logInfo("Failed to extract local response with url ${lookup.url}")
             WebFormResponseWrapper()
         }
     }
 
-    private fun serveOfflineForm(context: WebFormRequestContext): WebFormResponseWrapper {
-        val formUrl = DraftsHelper.instance.stripDraftId(context.requestUrl)
-        // The copied context carries the form-parameter URL, and serveCachedResponse strips the
-        // draft id from it again before the lookup.
-        val updatedContext = context.copy(requestUrl = formUrl.addFormParameters())
-
+    private fun serveOfflineForm(context: WebFormRequestContext, lookup: CacheLookup): WebFormResponseWrapper {
         // The page's mode flag is set to offline before the cached form is returned.
         context.runtimeCallback.invoke(WebFormRuntimeCommands.ExecuteJavaScript("_runtimeMode=\"offline\""))
 
-        return serveCachedResponse(updatedContext)
+        return serveCachedResponse(context, lookup)
     }
 }
